The events list always prints an event's date as a full start-to-end range, whatever the data holds. A one-day event whose start and end are the same reads as that date twice. An event with no end date probably shows the word "null" where the end should be. An event with no dates at all still gets a date line made of separators and "null"s. The list should show a single date when there is no real range. It should hide the date line entirely when there are no dates. Normal ranges should look exactly as they do now.

In the type 1 branch of onBindViewHolder, the date line is built by passing data.getStartDate() and data.getEndDate() straight into getString with R.string.txtEventDate. A comment there says this format takes the start date first and then the end date. No value is checked, so the range template is always filled with both arguments. Three cases come out badly because of that. The first is an event that starts and ends on the same value. The second is an event with no end date. The third is an event with neither date.

Take a one-day event whose start and end are both "12 Mar 2024". Today txtDate shows the txtEventDate template with "12 Mar 2024" in both slots, so the same date appears twice around whatever separator the template uses. Now take an event with start "12 Mar 2024" and a null end. The template most likely uses plain string placeholders, so the end slot renders as the literal text "null". If both are null, the row shows the template's separator with "null" on either side. None of this helps the user.

The fix belongs in this adapter, because the row's date line is built here and nowhere else. I'll move the decision into a small private static helper that takes the context and the two raw date values and returns the text to show. It returns null when there is nothing to show. The bind code then sets the text and sets txtDate's visibility from that result. Visibility has to be set on every bind, to GONE or to VISIBLE. Rows are recycled, so a row that once hid its date line for an undated event must show it again when it is rebound to a dated one.

I don't know the declared type of getStartDate and getEndDate here. They are probably strings, but I don't want the change to depend on that. The helper takes them as Object. A second helper, trimmedOrNull, turns each value into its trimmed toString form, or null when the value is null or blank. Blank counts as missing too, because an empty end date from the server would otherwise produce a dangling separator, just like null does.

The rules are as follows. If both values are missing, the helper returns null and the line is hidden. If only the start is missing, the end date is shown alone. If the end is missing, or the trimmed start equals the trimmed end, the start date is shown alone. In every other case the helper calls getString with R.string.txtEventDate exactly as today. It passes the original startDate and endDate objects, not the trimmed strings, so a real range renders byte for byte as it does now. That keeps the visible change limited to the degenerate cases.

I considered a second string resource for the single-date case, but that would mean a new resource outside this class for something that is just the date itself. Setting the start date as the text directly is simpler and keeps whatever date format the API already returns. I also considered comparing the values with equals on the raw objects. Comparing trimmed strings is more tolerant of stray whitespace and works whatever the underlying type is. The comparison is exact string equality. If the API ever sends timestamps with times of day, two values on the same calendar day but at different times will still show as a range. That is acceptable, since the adapter has no date parsing to lean on.

The change is small around the bind site. It needs an android.content.Context import for the helper's parameter and the two helpers placed before getItemLayout. The file header comment also needs rewording, because it currently says type 1 rows show a date range. After the change they show a date, a range, or nothing. The class javadoc can mention this too. The constructor, the public fields and getItemLayout stay the same. The fragment that builds the adapter with events, an EventClickHandler and a NextPageLoader therefore compiles and behaves as before. The click listener, the image, the name and txtTimeAgo are all untouched.

With the new lines, the one-day event with start and end "12 Mar 2024" shows just "12 Mar 2024". The event with a null end shows "12 Mar 2024" instead of a range ending in "null". An event with a blank start and an end of "14 Mar 2024" shows "14 Mar 2024". An event with neither date has its txtDate set to GONE. An event from "12 Mar 2024" to "14 Mar 2024" gets the same getString call with the same two arguments as before.

A unit test of formatDateRange should pin these cases down. Both null gives null, and both blank gives null. Start only, end only, and equal start and end each give that single date. Equal values with surrounding spaces collapse to the single trimmed date. Distinct values give exactly the txtEventDate formatting of the original objects. An instrumented or Robolectric test should also bind an undated event and then a dated one to the same holder, and check that txtDate ends up VISIBLE, which covers the recycling concern.

@@ -1,10 +1,13 @@
 /*
- * Binds event rows in a load-more list. View type 1 rows show an event's image, name, date range
- * and relative time, and report taps with that row's event. Type 3 rows are left as inflated.
+ * Binds event rows in a load-more list. View type 1 rows show an event's image, name, dates
+ * and relative time, and report taps with that row's event. The date line shows a start to end
+ * range, a single date when there is no real range, or nothing when the event has no dates.
+ * Type 3 rows are left as inflated.
  * Every other type is passed to LoadMoreAdapter, and getItemLayout supplies the row layout.
  */
 package app.home.list.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the events list view.
+ * Adapter for the events list view. Single-day and open-ended events show one date instead of a
+ * range, and undated events hide their date line.
  */
 public final class EventListAdapter extends LoadMoreAdapter {
 	public final ArrayList<EventData> listItems;
@@ -52,12 +56,15 @@
 				AppCompatTextView txtEventName = itemView.findViewById(R.id.txtEventName);
 				txtEventName.setText(data.getName());
 				AppCompatTextView txtDate = itemView.findViewById(R.id.txtDate);
-				// txtEventDate is a format string that takes the start date first and then the end
-				// date.
-				txtDate.setText(itemView.getContext().getString(
-						R.string.txtEventDate,
+				// The date line collapses to a single date when the event has no end date or ends on
+				// the value it starts with, and is hidden when the event has no dates at all.
+				// Visibility is set on every bind because rows are recycled.
+				CharSequence dateText = formatDateRange(
+						itemView.getContext(),
 						data.getStartDate(),
-						data.getEndDate()));
+						data.getEndDate());
+				txtDate.setText(dateText);
+				txtDate.setVisibility(dateText == null ? View.GONE : View.VISIBLE);
 				AppCompatTextView txtTimeAgo = itemView.findViewById(R.id.txtTimeAgo);
 				txtTimeAgo.setText(data.getTimeAgo());
 
@@ -77,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Builds the date line for an event. A real range uses txtEventDate, which takes the start
+	 * date first and then the end date. When only one date is present, or both are the same,
+	 * that date is shown alone. Returns null when the event has neither date.
+	 */
+	private static CharSequence formatDateRange(Context context, Object startDate, Object endDate) {
+		String start = trimmedOrNull(startDate);
+		String end = trimmedOrNull(endDate);
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			return end;
+		}
+		if (end == null || start.equals(end)) {
+			return start;
+		}
+		return context.getString(R.string.txtEventDate, startDate, endDate);
+	}
+
+	/**
+	 * Returns the value's trimmed text, or null when the value is null or blank.
+	 */
+	private static String trimmedOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public int getItemLayout() {
 		return R.layout.row_event_list;
